The 排档 screen test repeats itself in ways that hide what each case checks. Both tests open today's page and make the same pick step by step, although only the logged-in user differs. The wait for a fragment, dialog or list row to appear is written out anew each time, usually followed by a second lookup of the same thing. The evening slot is a bare index in several places. Please simplify the file so that each of these is expressed once. Both scenarios must keep every check they have, and the header comment must still describe the flow correctly.

The two tests, `ownerSchedulesHost` and `listenerCannotSchedule`, begin with the same two calls: `todayPage` with a phone number, then `pickEveningHost(dang, today)`. The phone number is the only difference in that opening. Each test destructures a pair only to pass `dang` straight into the next helper, and neither touches `dang` again. The header comment even says that both tests run these two helpers in order, which describes a single step split across two calls.

The second repetition is in the waiting. `todayPage` declares `lateinit var today`, then runs `assertTrue(TestEnv.waitFor { ... })` around a null-safe chain that ends in `?.also { today = it } != null`. `pickEveningHost` does exactly the same for `choose`. The side effect at the end of the chain is the important part, because it is how the value leaves the lambda, yet it is the easiest part to overlook.

The third repetition is a variant of the second. For the evening row, the first mic and the row of 小雨, the code waits until `findViewHolderForAdapterPosition` is not null, then calls the same method again with `!!` to get the holder. The position is therefore written several times per lookup, and two of the three lookups also scroll inside the wait. Anyone who changes one of those positions has to change it consistently within the wait and after it.

I want one helper that owns the pattern of waiting for something and then using it. `awaitFound` takes a lambda that returns a nullable value, polls it through `TestEnv.waitFor`, asserts that the wait succeeded and returns the non-null result. `assertTrue` stays around the wait, so a fragment or row that never appears still fails the test at that point. The local variable that carries the value out of the lambda then exists in one place only.

On top of it I add `rowView`, which scrolls a `RecyclerView` to a position and returns the item view once a holder exists. The scroll has to stay inside the polled lambda, because a row that is not laid out has no view holder, so I move the existing explanation of that to this helper. It serves the evening row and the anchor row, which are the two lookups that scroll today.

The first mic is different, since the present code waits for position 0 of `mics` without scrolling. I could send it through `rowView` as well, and scrolling to position 0 would most likely be harmless. However, it would add an interaction that the test does not make now, and I see no benefit in that. Calling `awaitFound` directly keeps that step as it is and still removes the second lookup.

For the shared opening, I let `pickEveningHost` take the phone number, call `todayPage` itself and return the today fragment. Both tests need that fragment afterwards for their assertions on the slot, and they do not need the activity. The alternative is to move the login and navigation into `setUp`, but the logged-in user is exactly what distinguishes the two scenarios, so it belongs in the test body. I keep `todayPage` as a separate helper, because opening the page and making the pick are distinct steps that read better apart.

The slot index 3 appears in the row lookup and again in both assertions on `today.adapter!!.data[3].list[0].nick_name`. I name it `eveningRow` and put the read of the host name into `eveningHost`. The click and the assertions then refer to the same slot by construction. I leave the return type of `eveningHost` to inference, because it only forwards the type that `nick_name` already has.

A poll shows that the result is the same. Suppose the today fragment has type "1" but its adapter holds no rows yet. At present `firstOrNull` gives null, `also` is skipped and the comparison gives false, so the wait goes on. With `awaitFound`, the lambda returns null, `found` is null and the condition is false as well. Once the adapter holds four rows, the present code assigns `today` and yields true, while the new code stores the fragment in `found`, yields true and returns it.

The anchor dialog behaves in the same way. With one entry in its data, `takeIf` fails the `size > 1` check and both forms keep waiting; with two entries, both forms obtain the dialog. If 小雨 is not in the list, `indexOfFirst` returns -1. No row has that position, so the present wait ends in a failed assertion, and `rowView` fails through the same kind of assertion. I do not add a special case for it.

One small difference is that the click now goes to the holder that satisfied the wait, not to one fetched immediately afterwards. Between those two lookups the present code does nothing except return from the wait, so they should give the same holder, provided that `TestEnv.waitFor` returns as soon as its condition holds. That is probably how it works. In any case, the holder that passed the check is the one the test means to click.

No new scenario is needed, since this only restructures existing test code, but the checks that pin the behaviour have to survive. The owner case still waits for 小雨 in the slot and then reads the `set_anchor` request, and the listener case still waits for the 无排档权限 toast and then compares the slot with an empty string. The order within the listener case matters, because checking for an empty slot before the refusal arrives would prove nothing. Finally, the header comment has to change, as the tests no longer call the two helpers in sequence themselves.

@@ -1,12 +1,14 @@
 /*
  * Drives the 排档 screen of room 2 through its UI. todayPage logs a user in, waits for the room's
  * mics, opens 排档 from the more-menu popup and waits for today's tab to show four slots.
- * pickEveningHost then taps the first mic of the fourth slot and picks 小雨 in the anchor dialog.
- * Both tests run these two helpers in order and differ only in who is logged in: the owner's pick
- * shows in the slot and in the set_anchor request, while a listener gets the 无排档权限 toast.
+ * pickEveningHost runs todayPage, then taps the first mic of the fourth slot and picks 小雨 in the
+ * anchor dialog. Both tests start with pickEveningHost and differ only in who is logged in: the
+ * owner's pick shows in the slot and in the set_anchor request, while a listener gets the
+ * 无排档权限 toast.
  */
 package com.bellenor.module_live.ui.room.dang.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.live.dialog.RoomMenuPopup
 import backend.BackendServer
@@ -40,6 +42,27 @@
     @After
     fun tearDown() = TestEnv.close()
 
+    /** Adapter position of the evening slot, the last of the four slots on today's page. */
+    private val eveningRow = 3
+
+    /** Polls [find] until it returns a value and hands that back; fails the test if it never does. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(TestEnv.waitFor {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** Scrolls [list] to [position] and returns the item view of that row once it is laid out. */
+    private fun rowView(list: RecyclerView, position: Int): View = awaitFound {
+        // scrollToPosition runs inside the wait because RecyclerView has no view holder for a row
+        // that is not laid out.
+        list.scrollToPosition(position)
+        list.findViewHolderForAdapterPosition(position)
+    }.itemView
+
     /** In room 2 the user opens 排档 from the more-menu; today's page lists the four time slots. */
     private fun todayPage(phone: String): Pair<DangActivity, DangSettingItemFragment> {
         TestEnv.logIn(phone)
@@ -56,47 +79,45 @@
         // the grid shows its items from the first one.
         menu.myGrid.performItemClick(menu.myGrid.getChildAt(i), i, i.toLong())
         val dang = TestEnv.openNext() as DangActivity
-        lateinit var today: DangSettingItemFragment
-        assertTrue(TestEnv.waitFor {
+        val today = awaitFound {
             // The wait ends only when the today fragment (type "1") has all four slot rows. That
             // lets the helper return a page whose adapter data is loaded.
             dang.supportFragmentManager.fragments.filterIsInstance<DangSettingFragment>().firstOrNull()
                 ?.childFragmentManager?.fragments?.filterIsInstance<DangSettingItemFragment>()
-                ?.firstOrNull { it.type == "1" && it.adapter?.data?.size == 4 }?.also { today = it } != null
-        })
+                ?.firstOrNull { it.type == "1" && it.adapter?.data?.size == 4 }
+        }
         return dang to today
     }
 
-    /** Taps the first mic of the evening slot and picks 小雨 in the anchor list. */
-    private fun pickEveningHost(dang: DangActivity, today: DangSettingItemFragment) {
-        val rows = today.mDataBinding.recyclerView
-        // scrollToPosition runs inside the wait because RecyclerView has no view holder for a row
-        // that is not laid out. Row index 3 is the evening slot.
-        assertTrue(TestEnv.waitFor { rows.scrollToPosition(3); rows.findViewHolderForAdapterPosition(3) != null })
-        val mics = rows.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView_mic)
-        assertTrue(TestEnv.waitFor { mics.findViewHolderForAdapterPosition(0) != null })
-        mics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        lateinit var choose: DangAnchorChooseDialog
+    /**
+     * Opens today's page as the user with [phone], taps the first mic of the evening slot and picks
+     * 小雨 in the anchor list. Returns today's page.
+     */
+    private fun pickEveningHost(phone: String): DangSettingItemFragment {
+        val (dang, today) = todayPage(phone)
+        val mics = rowView(today.mDataBinding.recyclerView, eveningRow).findViewById<RecyclerView>(R.id.recyclerView_mic)
+        awaitFound { mics.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // The size check (more than one entry) keeps the wait going until the anchor list has been
         // filled, not just created.
-        assertTrue(TestEnv.waitFor {
+        val choose = awaitFound {
             (dang.supportFragmentManager.findFragmentByTag("选择排档人员弹窗") as DangAnchorChooseDialog?)
-                ?.takeIf { it.adapter.data.size > 1 }?.also { choose = it } != null
-        })
+                ?.takeIf { it.adapter.data.size > 1 }
+        }
         val at = choose.adapter.data.indexOfFirst { it?.nick_name == "小雨" }
-        val list = choose.mDataBinding.recyclerView
-        assertTrue(TestEnv.waitFor { list.scrollToPosition(at); list.findViewHolderForAdapterPosition(at) != null })
-        choose.mDataBinding.recyclerView.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        rowView(choose.mDataBinding.recyclerView, at).performClick()
+        return today
     }
+
+    /** The host name that today's page holds for the first mic of the evening slot. */
+    private fun eveningHost(today: DangSettingItemFragment) =
+        today.adapter!!.data[eveningRow].list[0].nick_name
 
     /** The owner puts a host on a seat of the evening slot; the slot then shows that host. */
     @Test
     fun ownerSchedulesHost() {
-        val (dang, today) = todayPage("13800000002")
+        val today = pickEveningHost("13800000002")
 
-        pickEveningHost(dang, today)
-
-        assertTrue(TestEnv.waitFor { today.adapter!!.data[3].list[0].nick_name == "小雨" })
+        assertTrue(TestEnv.waitFor { eveningHost(today) == "小雨" })
         val sent = BackendServer.state().lastRequest("anchor_time/set_anchor")!!.params
         // The pick of row index 3, mic 1 is expected to go out as time_id 4 and micro_id 1, with
         // type 1 for room 2 and 小雨's uid 100003.
@@ -107,11 +128,9 @@
     /** A listener who is no admin is refused by the backend and the slot stays empty. */
     @Test
     fun listenerCannotSchedule() {
-        val (dang, today) = todayPage("13800000003")
-
-        pickEveningHost(dang, today)
+        val today = pickEveningHost("13800000003")
 
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "无排档权限" })
-        assertEquals("", today.adapter!!.data[3].list[0].nick_name)
+        assertEquals("", eveningHost(today))
     }
 }
